The study session screen can show the wrong word. When the planner moves to an item whose word is not in the session word list, nothing reaches the executor, and the learning UI keeps showing the previous word as if it were current. The same happens when the item arrives before the word list, and the item is never sent afterwards. The screen should show a word only when it belongs to the current item. It should wait while the list is empty, pick the item up once its word is there, and otherwise say that the word is missing, offering a restart or a way back. A normal session should look the same.

The first effect in PlanStudyScreen is the only bridge I can see from the planner's current item to the executor. It restarts on currentItem and currentStep, and inside it the call to the executor depends on two conditions: allWords must not be empty, and allWords.find must return a word whose id equals currentItem.wordId. If either condition fails, the effect ends without doing anything, and nothing else on the screen learns that it failed.

The existing comment above the lookup states the consequence openly: without a match, nothing is sent to the executor and the previous item stays displayed. That is more than a cosmetic flaw. The learning UI is drawn from the executor, while the planner remains the source of which item is current, so the two now disagree. The user studies one word while the planner believes that a different word is in progress, and any outcome may be credited to a word the user is not looking at.

There is a second way into the same state. The word list is read inside the effect but is not one of its keys. If the planner publishes the item first and the list in a later state, the effect runs once against an empty list and gives up. When the list arrives, currentItem and currentStep are unchanged, so the effect does not restart and the item is never delivered. Whether the planner ever publishes in that order has to be checked in its own code, but the screen should not depend on the order.

Take a session list with word ids 1, 2 and 3, where word 3 was displayed last and the next item has wordId 7. At present the list is not empty, find returns null, and the body falls through to its else branch, which draws WordLearningScreen with word 3 still in the executor. With the new code the item gets the status MISSING, and the body shows the title 未找到当前单词 with two buttons instead of word 3.

Now take an item with wordId 5 and an empty list, followed by a state whose list holds ids 5 and 6. At present the effect runs once, skips its body, and does not run again when the list appears. With the new code the first state yields PENDING and a spinner. The second state yields AVAILABLE, the changed key restarts the effect, and the lookup finds word 5.

Both cases come down to one question that the effect and the body must answer identically: can the current item be given to the executor? I therefore derive a single status in the composable, from the same uiState that supplies currentItem, and use it in both places. A small private enum suits this better than two booleans, because the four situations are exclusive and three of them need different handling on the screen.

The order of the checks matters. No item comes first, which also lets the compiler smart-cast currentItem for the next check. A match in the list gives AVAILABLE. Only then do I look at whether the list is empty, because an empty list says that words have not been delivered, whereas a list with other words in it says that this word really is absent. The scan is linear over the session words on each recomposition, which is cheap for a list that a person studies in one sitting, so I do not memoize it.

The most obvious repair would be to add the word list itself as a key of the effect. I reject that because a refreshed list with a different word, or with changed details of the same word, would restart the effect and call displayLearningItem again with the current step, which would probably reset an exercise the user is in the middle of. Keying on the status avoids this: as long as the list still holds the word, the status stays AVAILABLE and the refresh causes no restart.

Another option is to tell the planner to skip an item whose word is missing. It is tempting because the user would never see an interruption, but it is risky. The file header describes how the planner's summary requests are passed to the executor's onFinishWordCycle, and the executor at that moment still holds the previous word. Skipping would probably finalize that earlier word a second time, with a wrong outcome. For the same reason the missing-word view offers no skip or end-word button, only a restart of the session and a way back.

Restarting does not guarantee that the word reappears. If the planner builds the same queue from the same data, the user may arrive at the same message again. That is acceptable, because the message is truthful and the back button always leaves the screen. Repairing the data that produced an item without a word belongs to the planner and not to this screen.

For the view itself I reuse CompletionContent, which already lays out a centered title with two buttons. The obstacle is its secondary label, which reads 稍后巩固 whenever a primary text exists. Promising to consolidate later makes no sense when the word cannot be found. I turn the label into a parameter whose default is the same expression, so the finished view keeps its wording without passing anything, and the missing-word view passes 返回.

The two new branches go directly before the else branch, after the finished view, so a finished session still shows its completion view even if a stale item remains in the state. An absent item deliberately keeps falling through to the learning UI, as it does now. The planner probably has moments between words when no item is set, for example around a summary, and hiding the learning UI there would change ordinary sessions.

One risk is that a list which stays empty forever now produces an endless spinner. I still prefer that to the present behaviour, where the learning UI shows either nothing useful or the wrong word, and the system back gesture remains available. Treating an empty list as a missing word would instead flash an alarming message during any short delay. The existing checks inside the effect stay, because its body reads the latest state when it runs, and that state may be newer than the one the status came from.

A test should drive the screen with planner states and a recording executor. It should pin down that an item with wordId 7 against ids 1, 2 and 3 makes no displayLearningItem call and shows the missing-word title with 重新开始 and 返回. It should also check that an item followed later by its list leads to exactly one call, and that replacing the list while it still contains the word leads to no further call. A last case should confirm that the finished view keeps 稍后巩固 as its secondary label.

@@ -1,10 +1,12 @@
 /*
  * Runs one study session by pairing a planner view model, which picks the current word and step,
  * with an executor view model, which displays and runs that step. When the planner's current item
- * or step changes, the first effect finds the word, builds its display context and hands it to the
- * executor. The other effects feed executor completion events and user intents back to the
- * planner, and pass the planner's summary requests to the executor's onFinishWordCycle, closing
- * the loop. The body shows a spinner, an error, a completion view or the learning UI.
+ * or step changes, or the item's word becomes available in the session word list, the first effect
+ * finds the word, builds its display context and hands it to the executor. The other effects feed
+ * executor completion events and user intents back to the planner, and pass the planner's summary
+ * requests to the executor's onFinishWordCycle, closing the loop. The body shows a spinner, an
+ * error, a completion view, a missing-word view or the learning UI. The learning UI is held back
+ * while the current item has no word, because the executor would still show the previous one.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.plan_study
 
@@ -50,8 +52,22 @@
     val currentItem = uiState.currentItem
     val currentStep = uiState.currentStep
 
+    val sessionWords = uiState.allWordsInSession
+    // The effect and the body below both use this status, so they agree on whether the current item
+    // can be handed to the executor at all.
+    val currentWordStatus = when {
+        currentItem == null -> CurrentWordStatus.NO_ITEM
+        sessionWords.any { it.id == currentItem.wordId } -> CurrentWordStatus.AVAILABLE
+        // An empty list means the words have not been delivered yet, not that this one is missing.
+        sessionWords.isEmpty() -> CurrentWordStatus.PENDING
+        else -> CurrentWordStatus.MISSING
+    }
+
     // [三步指令接收器] 当规划器需要进入一个新词时，调用操作员开始工作
-    LaunchedEffect(currentItem, currentStep) {
+    // The status is a key as well, so an item that arrives before its word is sent as soon as the
+    // word list catches up. The list itself is not a key: a refreshed list that still holds the
+    // word must not restart the step in progress.
+    LaunchedEffect(currentItem, currentStep, currentWordStatus) {
         // 从最新状态读取，避免使用过期的捕获值
         val currentItem = uiState.currentItem
         // These names shadow the outer vals so the effect body reads the state current when it
@@ -62,7 +78,8 @@
 
         if (currentItem != null && allWords.isNotEmpty()) {
             // If the queued item's wordId has no match in the session word list, nothing is sent
-            // to the executor and the previous item stays displayed.
+            // to the executor, which keeps the previous item. The body hides the learning UI in
+            // that case, so the previous item is not presented as the current one.
             val currentWord = allWords.find { it.id == currentItem.wordId }
             if (currentWord != null) {
                 // Without a positive daily total from the plan, the goal falls back to the number of
@@ -165,6 +182,21 @@
                     onSecondaryAction = { navController.popBackStack() }
                 )
             }
+            // The item is set but the word list is still empty; the first effect sends the item once
+            // its word is there.
+            currentWordStatus == CurrentWordStatus.PENDING ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            currentWordStatus == CurrentWordStatus.MISSING -> {
+                // No skip or end-word action is offered here: the executor still holds the previous
+                // word, so ending a cycle now could finalize that word instead of the missing one.
+                CompletionContent(
+                    title = "未找到当前单词",
+                    primaryActionText = "重新开始",
+                    onPrimaryAction = { planViewModel.restart() },
+                    onSecondaryAction = { navController.popBackStack() },
+                    secondaryActionText = "返回"
+                )
+            }
             else -> {
                 // Step selection and the end-word button are routed to the planner rather than the
                 // executor, so the planner stays the only source of which item is current.
@@ -186,15 +218,37 @@
 }
 
 /**
+ * Tells whether the planner's current item can be handed to the executor, which needs the word
+ * behind the item and not only its id.
+ */
+private enum class CurrentWordStatus {
+    /** The planner has no current item, so there is no word to look for. */
+    NO_ITEM,
+
+    /** There is a current item, but the session word list is still empty. */
+    PENDING,
+
+    /** The session word list has entries, but none of them matches the current item. */
+    MISSING,
+
+    /** The session word list contains the current item's word. */
+    AVAILABLE
+}
+
+/**
  * Shows a centered title with a secondary button that is always present and a primary button that
- * appears only when both its text and callback are non-null.
+ * appears only when both its text and callback are non-null. Used for the finished session and for
+ * a current item whose word is missing.
  */
 @Composable
 private fun CompletionContent(
     title: String,
     primaryActionText: String?,
     onPrimaryAction: (() -> Unit)?,
-    onSecondaryAction: () -> Unit
+    onSecondaryAction: () -> Unit,
+    // The default suits a finished session: consolidate later when there is a primary action to
+    // put off, otherwise simply go back.
+    secondaryActionText: String = if (primaryActionText != null) "稍后巩固" else "返回"
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -207,9 +261,7 @@
             if (primaryActionText != null && onPrimaryAction != null) {
                 Button(onClick = onPrimaryAction) { Text(primaryActionText) }
             }
-            // The secondary label depends on whether primary text exists; the caller above always
-            // passes one, so it always shows the consolidate-later wording here.
-            Button(onClick = onSecondaryAction) { Text(if (primaryActionText != null) "稍后巩固" else "返回") }
+            Button(onClick = onSecondaryAction) { Text(secondaryActionText) }
         }
     }
 }
